On the work-information step, the phone field is the last thing the user types, but the keyboard's action key does nothing useful there. To continue, the user has to close the keyboard and reach for the next button. Pressing done (or enter on a hardware keyboard) in the phone field should continue exactly as the next button does when hospital, department and phone are all filled. When something is still missing, it should put the cursor in the first empty field. The hospital and department keyboards should offer "next", so the form can be filled without leaving the keyboard.

Today the screen has three SuggestionAutoComplete inputs: hospital, department and work phone. Each has a text watcher, and the only way forward is nextButton. `updateNextButton` enables that button only when `hospitalFilled && departFilled && phoneFilled` are all true. None of the inputs sets IME options or an editor action listener. The phone field gets `InputType.TYPE_CLASS_PHONE` and nothing else, so its keyboard action is whatever the platform defaults to. Pressing it never reaches the submit path. The user finishes typing the phone number and then has to dismiss the keyboard to tap next. On a small screen the button is probably hidden behind the keyboard.

I want the keyboard action to drive the same path as the button rather than a copy of it. The existing `onClick` already does everything a submission needs. It drops fast repeated taps through `CommonUtils.isFastDoubleClick()`, records the stat event, dismisses a still-running loading dialog and builds the bundle for the upload screen. Copying that body, or splitting it into a second entry point, would risk the two paths drifting apart. So the editor action ends by calling `onClick(nextButton)`. That keeps the double-tap guard in one place, and it also stops a done press followed quickly by a tap on next from opening the upload screen twice. One consequence is that keyboard submissions are counted under the same stat event as button presses. That is right, because they are the same user action.

The activity already registers itself as the click listener. The natural fit is for it to also implement `TextView.OnEditorActionListener` and pass `this` to `workPhoneInput.setOnEditorActionListener`. The other listeners live in separate classes that take the activity, but an editor listener that only forwards to `onClick` does not justify another file. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports. SuggestionAutoComplete is probably an AutoCompleteTextView subclass, since it already takes `setOnItemClickListener` and `setInputType`, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

The keyboard path must not bypass the rule that keeps next disabled. Calling `onClick(nextButton)` directly would ignore the button's enabled state. So the handler checks the same three flags. I move that condition into a small `allFieldsFilled` helper and have `updateNextButton` use it too, so the button and the keyboard cannot disagree. When a flag is still false, the handler does not leave the screen. It moves focus to the first field that still blocks, in visual order: hospital, then department, then phone. It consumes the action, so the keyboard stays up for the user to keep typing.

Key events need some care. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware enter key usually arrives with an unspecified action id and a non-null KeyEvent, once for key-down and again for key-up. I act only on `IME_ACTION_DONE` or on an enter key-down. An enter key-up is consumed without acting, so the default handling cannot move focus or hide the keyboard after the upload screen has already been started. Any other action id, or any other key, returns false and keeps the platform's default behaviour.

For hospital and department I set `IME_ACTION_NEXT`, so their keyboards step forward to the following field. The phone field gets `IME_ACTION_DONE`, set after `setInputType`, so the keyboard shows a finishing action there. This only changes what the action key shows and does. The text watchers, the hospital item-click listener and the hint strings stay as they are. The bundle keys and values sent to the upload screen are untouched, because they are still built only inside `onClick`.

Example one: the hospital and department are filled, so `hospitalFilled` and `departFilled` are true. The user types "010-12345678" into the phone field, and its watcher sets `phoneFilled` to true. The user then presses done. Today nothing is submitted, and the user has to find the button. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `allFieldsFilled()` returns true, and `onClick(nextButton)` runs. The upload screen then opens with the same "hospitalPhone", "hospitalName" and "departName" values a button tap would send.

Example two: the hospital is filled but the department is empty, so `departFilled` is false. The user fills the phone and presses done. Today the keyboard action does nothing useful. With the change, the handler sees that not all flags are set, skips the `hospitalFilled` branch and calls `departInput.requestFocus()`. It returns true and no activity starts. This mirrors the disabled next button, with a pointer to what is missing added.

One edge case is the fast-click guard. Because `isFastDoubleClick` now also runs on keyboard submissions, a done press very soon after another tap is ignored. That matches the button and is intended. Another is a done press while the hint request's loading dialog is up. `onClick` already dismisses the dialog before leaving, so the keyboard path inherits that. The static `doctorId` and `doctorName` fields are read inside `onClick`, so the keyboard path sends the same values.

A test should cover four cases. First, done in the phone field with all three flags true starts the upload activity with the same extras as tapping next. Second, with `departFilled` false, done focuses the department input and starts nothing. Third, an enter key-up event is consumed without starting anything. Fourth, `updateNextButton` still enables and styles the button only when all three flags are set.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /** 认领医生->填写工作信息 Activity */
-public class ClaimDoctor_FillinworkinformationActivity extends BaseTitleActivity implements View.OnClickListener {
+public class ClaimDoctor_FillinworkinformationActivity extends BaseTitleActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Sent as the second argument of the "OtherDoctor" hint request.
      */
@@ -124,6 +127,7 @@
 
         hospitalInput = (SuggestionAutoComplete)findViewById(R.id.editext_hosname);
         hospitalInput.setHint(R.string.affiliat_hospital_hint);
+        hospitalInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         hospitalInput.setOnItemClickListener(new HospitalItemClickListener(this));
 
         // The hospital watcher is tagged "hospital"; the department and phone watchers share an
@@ -133,6 +137,7 @@
         // 填写所属科室
         departInput = (SuggestionAutoComplete)findViewById(R.id.editext_departname);
         departInput.setHint(R.string.affiliat_departments_hint);
+        departInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         departInput.addTextChangedListener(new WorkInfoTextWatcher(this, ""));
 
@@ -141,6 +146,9 @@
 
         workPhoneInput.addTextChangedListener(new WorkInfoTextWatcher(this, ""));
         workPhoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone field is the last one, so its keyboard action submits the form like next.
+        workPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        workPhoneInput.setOnEditorActionListener(this);
     }
 
     private void initTitleBar() {
@@ -197,8 +205,47 @@
         }
     }
 
+    /**
+     * Done on the phone keyboard, or enter on a hardware keyboard, acts like the next button when
+     * all three fields are filled. Otherwise it moves focus to the first field that is still empty.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so only the key-down acts.
+                return true;
+            }
+        }
+        if (!allFieldsFilled()) {
+            focusFirstEmptyField();
+            return true;
+        }
+        // Goes through onClick so the fast double click check, the stat event and the dialog
+        // dismissal stay the same as for the button.
+        onClick(nextButton);
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        if (!hospitalFilled) {
+            hospitalInput.requestFocus();
+        } else if (!departFilled) {
+            departInput.requestFocus();
+        } else {
+            workPhoneInput.requestFocus();
+        }
+    }
+
+    private boolean allFieldsFilled() {
+        return hospitalFilled && departFilled && phoneFilled;
+    }
+
     public void updateNextButton() {
-        if (hospitalFilled && departFilled && phoneFilled) {
+        if (allFieldsFilled()) {
             nextButton.setClickable(true);
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.button2_a_88);
